Every reload of the discover screen first publishes an empty section list, and a feed result without data then leaves that empty list in place. A refresh that fails therefore wipes out content the user was already reading.

Keep the last loaded sections on screen during a reload, and leave them there when no new feed arrives, including when the genre fetch itself fails. Content loaded for one genre selection must never appear under another: after a genre change, the screen starts empty as it does today. Carousel tracking must still fire only for feed results that carry data.

The emptiness comes from the order of work in `loadFeed`. Once `fetchGenres` returns, the function assigns a `DiscoverUiState` whose `sections` is `emptyList()`, and only afterwards asks the repository for the feed. Whatever was on screen is gone before anyone knows whether a replacement exists.

The collector then makes that loss permanent in the failure case. It updates `loadingFlow`, calls `buildSections` with `feedResult.data`, and returns early when the result is null. The comment there says the state is left as is, which sounds harmless, but the state at that moment is the empty one that the same load has just published.

The class already half remembers what it needs. `feedSections` is documented as the last built list of sections and is assigned in the collector, yet the early publish in `loadFeed` ignores it. The smallest fix would be to use `feedSections.orEmpty()` there. I decide against it for two reasons: the list carries no record of the genres it belongs to, and it is frozen with the carousel decision that applied when it was built.

The carousel point matters because `isCarouselAllowedNow()` is evaluated afresh for every state. Suppose sections are built while it returns true, and it returns false at the next refresh. Reusing the old list would publish `isCarouselAllowed = false` next to sections built for an allowed carousel. Keeping the `DiscoverFeedDomain` and running `buildSections` on it again avoids that contradiction, because the section list and the flag then come from the same value. The mapping is repeated once per reload, which is a modest price next to the network work around it.

So I replace `feedSections` with a small private holder, `LoadedFeed`, which pairs a feed with the genre ids that were in force when it was requested. The ids need a type, and the element type of `genreResult.genres?.map { it.id }` is not spelled out here, so I declare them as `List<Any?>?`. Only equality is ever asked of them, so nothing is lost by that.

The choice of when to reuse the feed goes into `retainedFeedFor`. If the genre fetch succeeds, the ids are known and must equal the stored ones. If it fails, `genreIds` is null by design, and comparing null with the stored list would reject the feed. That would defeat the purpose, because a device without a connection probably fails the genre fetch and the feed fetch together. In the error case I therefore accept the last feed without comparing ids.

Accepting it blindly would be wrong if the user has just picked another genre and the fetch then fails. The listener closes that gap: `onTagChanged` already singles out `discoverTag` before calling `refresh()`, so it can clear the remembered feed first. After that, a load with a genre error finds nothing to retain and publishes an empty list, exactly as today. The id comparison still earns its place, since the fetched ids might differ without any tag change.

Take a concrete sequence. The first load gets ids 1 and 2 and a feed that yields five sections. The user refreshes, the genre fetch succeeds with ids 1 and 2, and the feed result has null data. Under the present code the state goes from five sections to zero and stays at zero. Under the new code the early publish rebuilds the five sections from the stored feed, and the collector returns early and leaves them alone.

Now change one thing: the second genre fetch returns ids 3 and 4. The stored ids are 1 and 2, the lists are unequal, and `retainedFeedFor` returns null. The early state has no sections, which matches the present behaviour. If the second fetch reports an error with no tag change in between, `genreIds` is null, but the five sections stay. If the tag did change, the holder is already null and the result is empty again.

Rebuilding from a stored feed has one side effect to deal with. `buildSections` calls `tracking.trackCarousel` each time it runs, so an extra build per reload would send an extra report for content that has not arrived. I move the call into the collector, after the null check. It then fires once per feed result with data, which is when it fires now, and `buildSections` becomes a plain mapping from feed to sections.

With the null check in the collector, `buildSections` no longer needs a nullable parameter or a nullable result. I name the parameter `domain`, because the body already works on a local value of that name, so the rest of the body stays as it is. In the collector I also read the carousel decision once and use it for tracking, sections and state, where the present code calls `isCarouselAllowedNow()` twice. If the decision flips between those two calls today, the sections and the flag can disagree; with a single read they cannot.

Some things I leave alone on purpose. The scroll event is still emitted on every load, so a reload returns to the top even when the old sections remain; changing that is a separate question. `loadingFlow` still takes its value from the feed result, and how the screen draws an error state over existing sections still has to be checked. The weekly dynamic list keeps its present handling, so a successful feed whose dynamic list fetch fails can still come back without that list.

There is one timing case to consider. If an older load is still collecting when the tag changes, it could store its feed after the listener has cleared the holder. `refresh()` probably cancels the previous load, but that belongs to the base class and should be confirmed. Even if it does not, a successful genre fetch with different ids rejects the stale feed, so the remaining exposure is a late result combined with a failed genre fetch.

Tests should pin down the sequence of published states. After a successful load, a reload with the same ids and null feed data must end with the same sections, and the state published before the feed arrives must already contain them. A reload with different ids must publish an empty list first, and so must a tag change followed by a genre error. A genre error without a tag change must keep the sections. I would also check that `trackCarousel` is called once for each feed result with data and not at all for the early publish, and that a reload with the carousel newly disallowed builds the retained sections with the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover screen. Each load fetches genres for the discover tag, publishes them with
- * an empty section list and a scroll-to-top event, and then combines the repository's feed flow
+ * the sections of the last feed loaded for the same genres (or an empty list when there is none)
+ * and a scroll-to-top event, and then combines the repository's feed flow
  * with a one-shot dynamic list fetch. It attaches that list to every feed result, turns the result
  * into an ordered list of sections, and publishes it as a new DiscoverUiState. A genre listener is
  * registered at construction and removed in onCleared; while registered, it calls refresh()
@@ -64,8 +65,21 @@
     private val accountManager: AccountManager,
 ) : BaseViewModel(app, connectivityManager) {
 
-    // Last built list of sections
-    private var feedSections: List<DiscoverSection>? = null
+    /**
+     * A feed together with the genre ids it was requested with. The ids are null when the genre
+     * fetch failed or returned no genres.
+     */
+    private class LoadedFeed(
+        val genreIds: List<Any?>?,
+        val feed: DiscoverFeedDomain,
+    )
+
+    /**
+     * Last feed that arrived with data, or null if there is none for the current genre selection.
+     * The feed is kept instead of its sections, so that they can be rebuilt with the carousel
+     * setting that applies at the time they are shown again.
+     */
+    private var lastLoadedFeed: LoadedFeed? = null
 
     /**
      * Used both as the genre fetch key and as the filter for listener callbacks, so the two always
@@ -95,6 +109,9 @@
     private val genreChangeListener = object : GenreManager.Listener {
         override fun onTagChanged(fragmentTag: String) {
             if (fragmentTag == discoverTag) {
+                // The last feed belongs to the previous selection. It is dropped here because the
+                // next load cannot compare genre ids if its genre fetch fails.
+                lastLoadedFeed = null
                 refresh()
             }
         }
@@ -118,18 +135,26 @@
             genreManager.fetchGenres(discoverTag)
         }
 
-        // Publish the genre state with an empty section list before the feed arrives
+        // A failed genre fetch passes null instead of a possibly partial id list.
+        val genreIds = if (genreResult.isError) null
+        else genreResult.genres?.map { it.id }
+
+        // Publish the genre state before the feed arrives. The last sections stay in it while they
+        // still apply, so a load that brings no feed does not leave the screen empty.
+        val isCarouselAllowed = isCarouselAllowedNow()
+        val retainedFeed = retainedFeedFor(
+            genreIds = genreIds,
+            isGenreError = genreResult.isError,
+        )
         stateFlow.value = DiscoverUiState(
-            sections = emptyList(),
+            sections = retainedFeed?.let {
+                buildSections(domain = it, displayCarrousel = isCarouselAllowed)
+            }.orEmpty(),
             genreResult = genreResult,
-            isCarouselAllowed = isCarouselAllowedNow(),
+            isCarouselAllowed = isCarouselAllowed,
         )
         // Emitted on every load, so collectors return to the top before the new sections arrive.
         scrollEvents.emit(0)
-
-        // A failed genre fetch passes null instead of a possibly partial id list.
-        val genreIds = if (genreResult.isError) null
-        else genreResult.genres?.map { it.id }
 
         val discoverFeed = discoverRepository.getFeed(
             isFirstFetch = isFirstFetch,
@@ -170,18 +195,23 @@
             .flowOn(Dispatchers.IO)
             .collect { feedResult ->
                 loadingFlow.value = feedResult.toLoadingState()
-                // When the feed data is null, the state is left as is, but loadingFlow has already
-                // been updated from this result.
-                val sections = buildSections(
-                    feed = feedResult.data,
-                    displayCarrousel = isCarouselAllowedNow(),
-                ) ?: return@collect
-                feedSections = sections
+                // When the feed data is null, the state is left as is, including any retained
+                // sections, but loadingFlow has already been updated from this result.
+                val feed = feedResult.data ?: return@collect
+                lastLoadedFeed = LoadedFeed(genreIds = genreIds, feed = feed)
+
+                val displayCarrousel = isCarouselAllowedNow()
+                // Each feed emission with data reports the carousel flag again. Retained sections
+                // are not reported.
+                tracking.trackCarousel(isEnabled = displayCarrousel)
 
                 stateFlow.value = DiscoverUiState(
-                    sections = sections,
+                    sections = buildSections(
+                        domain = feed,
+                        displayCarrousel = displayCarrousel,
+                    ),
                     genreResult = genreResult,
-                    isCarouselAllowed = isCarouselAllowedNow(),
+                    isCarouselAllowed = displayCarrousel,
                 )
             }
     }
@@ -214,17 +244,27 @@
     }
 
     /**
-     * Returns null only when there is no feed. Otherwise it returns a list, possibly empty, whose
-     * order is the display order.
+     * Returns the last feed if it may stay on screen during a load, or null if the load has to
+     * start empty. Known genre ids must equal those of the last feed. After a failed genre fetch
+     * the ids are unknown, and the last feed is accepted because genreChangeListener drops it
+     * whenever the selection changes.
+     */
+    private fun retainedFeedFor(
+        genreIds: List<Any?>?,
+        isGenreError: Boolean,
+    ): DiscoverFeedDomain? {
+        val loaded = lastLoadedFeed ?: return null
+        return loaded.feed.takeIf { isGenreError || loaded.genreIds == genreIds }
+    }
+
+    /**
+     * Returns a list, possibly empty, whose order is the display order. It only maps the feed, so
+     * it can run again on a retained feed without side effects.
      */
     private fun buildSections(
-        feed: DiscoverFeedDomain?,
+        domain: DiscoverFeedDomain,
         displayCarrousel: Boolean,
-    ): List<DiscoverSection>? {
-        val domain = feed ?: return null
-        // Runs on every build, so each feed emission reports the carousel flag again.
-        tracking.trackCarousel(isEnabled = displayCarrousel)
-
+    ): List<DiscoverSection> {
         val dynamicListSection = domain.dynamicListSection
         val dynamicTrackingList = dynamicListSection?.dynamicList
         // A missing dynamic list or creation time makes the flag default to true, which puts the
